When a server entry in the server list has a field explicitly set to JSON null (for example "partner": null), the servers table stores the literal text "null" for it. An explicit null should be stored the same way as a missing field, so that readers of the table do not mistake it for real data.

For each entry in QasarServers, the loop copies every name in COLUMNS into the ContentValues with server.optString(column). For a key that is absent, optString returns an empty string. For a key that is present with the value JSONObject.NULL, org.json's optString does not fall back: it converts the value to text, and JSONObject.NULL turns into "null". So the same server list stores two different values for "no value", depending on whether the backend left the key out or sent null. Any code that tests a column such as partner or defaultUserLanguage for emptiness would then treat "null" as a real partner or language code.

I want an explicit null to produce exactly what a missing key produces today, which is an empty string. That keeps every row consistent with what the table already holds for absent fields. I considered storing SQL NULL with putNull instead. That would change how absent fields are stored too, or it would split the two cases differently. It could also break an insert if a column is probably declared NOT NULL, which I would still have to check. The empty string carries no such risk. JSONObject.isNull is true both for a missing key and for JSONObject.NULL. A small helper that returns "" when isNull holds, and otherwise falls through to the existing optString call, keeps the current text conversion for strings, numbers and booleans.

Here are two examples. For an entry {"Id":"1","partner":null}, the current code stores Id "1", partner "null" and Name "". With the change it stores Id "1", partner "" and Name "". For {"Id":"2","isDefault":true}, both versions store isDefault "true", because non-null values still go through optString. The languageList value is still overwritten with the serialized Languages array after the loop, so the comment there stays true. The helper also sees that key but does not affect the final row.

A test should feed one entry with an explicit null, one with the key missing and one with a boolean value, then assert the stored text is "", "" and "true".

@@ -35,6 +35,17 @@
         super(context, openHelper);
     }
 
+    /**
+     * Reads a server field as text. A JSON null is treated like a missing field and yields an
+     * empty string, instead of the text "null" that optString would return for it.
+     */
+    private static String columnValue(JSONObject server, String column) {
+        if (server.isNull(column)) {
+            return "";
+        }
+        return server.optString(column);
+    }
+
     protected Object getContent(String blah) throws JSONException {
         JSONObject result = new JSONObject(blah);
         JSONArray servers = result.getJSONArray("QasarServers");
@@ -51,7 +62,7 @@
                 JSONObject server = servers.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 for (String column : COLUMNS) {
-                    cv.put(column, server.optString(column));
+                    cv.put(column, columnValue(server, column));
                 }
                 // Put after the column loop, this replaces any languageList taken from the server
                 // object, so all rows carry the same serialized list.
